The long-rent payment screen shows one row for every bill cycle, and nothing on it narrows that list. On an order with many settled cycles, someone who sees an unpaid amount has to scan every row to find which cycles are still open. Tapping the unpaid amount should leave only the cycles not paid in full, and tapping it again should bring all of them back. The screen title should read "Unpaid cycles" while the list is narrowed. The screen must open as it does today, and the tap should do nothing when every cycle is settled.

Today the cycle list goes straight from the cyclesInfo extra into CycleAdapter. The adapter keeps that one reference, binds mCycles.get(position) and reports mCycles.size(), so the rows always mirror the whole list. The order's unpaid amount is a plain figure with no connection to the rows that make it up. The need comes from that gap: the data to answer "which cycles are still open" is already on the device, but the reader has to work it out by eye.

The unpaid amount is the natural control. It is the number that raises the question, and it already has a view id, order_money_unpaid, so the layout needs no new button. A separate screen or a second request would be heavier and would gain nothing, because each DeskLongLeaseCyclesVo already carries its payStatus. A status of 1 means paid in full, so everything else counts as open. That also keeps partly paid cycles in the narrowed list, which is right: they still owe money. Testing whether the paid amount is zero would wrongly drop them.

I want the filtering inside the adapter, with mCycles left as the full list and a second reference, mShown, for what is on screen. At first mShown is mCycles itself, so the opening state has the same rows in the same order. Narrowing builds a new list and never touches the original, so going back is only a matter of pointing at mCycles again. Removing rows from the incoming list would lose them, and swapping in a fresh adapter on each tap would spread the choice of rows over two classes.

Take three cycles whose payStatus values are 1, 1 and 0. Under the present lines getItemCount gives 3 and position 0 is the first, settled cycle, whatever the user taps among the amounts. Under the new lines the screen opens with the same 3. After one tap on the unpaid amount getItemCount gives 1 and position 0 is the third cycle. After a second tap it is 3 again, with the first cycle back at position 0.

Now take two cycles that both have payStatus 1. Narrowing would leave a blank list, which looks like a failure, so in that case I attach no listener at all and the amount stays plain text. The same check covers a missing cyclesInfo extra: mCycles is null, the collected list is empty, no listener is set, and the null test in getItemCount still yields 0 because mShown starts out null too. If every cycle is open, the tap keeps all rows and only the title moves, which is still truthful.

Two places have to move together. Binding and counting must both read mShown; if one stayed on mCycles, a narrowed list would show the wrong cycle or ask for a position that does not exist. Row taps need no attention, since binding takes the cycle object into a final local and does not look it up by position later. The adapter's comment says it binds one row per cycle and does not copy the list, which stops being true, so it has to be reworded.

A shortened list with no explanation could be mistaken for the whole order, so the title changes to "Unpaid cycles" and returns to "Payment details". setHeadTitleStr probably just sets the text in the header, so calling it after setup should be safe, but I still have to check that. The narrowed state lives only in the click listener, so a recreated activity opens with every cycle. I accept that for a view choice that takes one tap to restore.

RentStationLongOrderDetailsActivity opens this screen with an intent, and nothing about the extras changes for it. A test should pin down the opening row count, the rows and title after one tap and after two, that a partly paid cycle survives narrowing, and that tapping the amount does nothing when all cycles are settled or the list is absent.

@@ -36,7 +36,8 @@
  * Payment details of a long-rent order, opened from its detail screen: the order total, paid and
  * unpaid amounts (extras payTotal, payYet, unpaid) and one row per bill cycle (extra cyclesInfo;
  * extra detail is the order). Tapping a cycle with payments shows them
- * (leaseOrder/orderDetailCyclePayInfo).
+ * (leaseOrder/orderDetailCyclePayInfo). Tapping the unpaid amount limits the rows to the cycles
+ * not paid in full; tapping it again shows every cycle.
  */
 public class StationLongPaymentDetailsActivity extends BaseActivity {
 
@@ -65,7 +66,21 @@
         ArrayList<DeskLongLeaseCyclesVo> cycles = getIntent().getParcelableArrayListExtra("cyclesInfo");
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv.setAdapter(new CycleAdapter(cycles));
+        final CycleAdapter adapter = new CycleAdapter(cycles);
+        rv.setAdapter(adapter);
+        // Without an open cycle the limited list would be blank, so the amount is not tappable.
+        if (!adapter.unpaidCycles().isEmpty()) {
+            findViewById(R.id.order_money_unpaid).setOnClickListener(new View.OnClickListener() {
+                private boolean unpaidOnly;
+
+                @Override
+                public void onClick(View v) {
+                    unpaidOnly = !unpaidOnly;
+                    adapter.setUnpaidOnly(unpaidOnly);
+                    setHeadTitleStr(unpaidOnly ? "Unpaid cycles" : "Payment details");
+                }
+            });
+        }
     }
 
     /**
@@ -96,13 +111,37 @@
     }
 
     /**
-     * Keeps the list reference it is given and binds one row per cycle; it does not copy the list.
+     * Keeps the list reference it is given and never changes that list. Binds one row per shown
+     * cycle: all of them at first, only those not paid in full after setUnpaidOnly(true).
      */
     class CycleAdapter extends RecyclerView.Adapter<CycleAdapter.CycleHolder> {
         private final ArrayList<DeskLongLeaseCyclesVo> mCycles;
+        /** The rows on screen: mCycles itself, or the list from unpaidCycles. */
+        private ArrayList<DeskLongLeaseCyclesVo> mShown;
 
         CycleAdapter(ArrayList<DeskLongLeaseCyclesVo> cycles) {
             mCycles = cycles;
+            mShown = cycles;
+        }
+
+        void setUnpaidOnly(boolean unpaidOnly) {
+            mShown = unpaidOnly ? unpaidCycles() : mCycles;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The cycles not paid in full (payStatus other than 1), in list order; never null.
+         */
+        ArrayList<DeskLongLeaseCyclesVo> unpaidCycles() {
+            ArrayList<DeskLongLeaseCyclesVo> unpaid = new ArrayList<DeskLongLeaseCyclesVo>();
+            if (mCycles != null) {
+                for (DeskLongLeaseCyclesVo cycle : mCycles) {
+                    if (cycle.getPayStatus() != 1) {
+                        unpaid.add(cycle);
+                    }
+                }
+            }
+            return unpaid;
         }
 
         @Override
@@ -112,7 +151,7 @@
 
         @Override
         public void onBindViewHolder(CycleHolder holder, int position) {
-            final DeskLongLeaseCyclesVo cycle = mCycles.get(position);
+            final DeskLongLeaseCyclesVo cycle = mShown.get(position);
             Context context = holder.itemView.getContext();
             // Start and end times are formatted as yyyy-MM-dd and filled into the reserve-time
             // string resource as its two arguments.
@@ -139,7 +178,7 @@
         @Override
         public int getItemCount() {
             // The null check matches the case where the cyclesInfo extra was missing.
-            return mCycles == null ? 0 : mCycles.size();
+            return mShown == null ? 0 : mShown.size();
         }
 
         class CycleHolder extends RecyclerView.ViewHolder {
